The permission row model has three values that can change while the row is bound: the on/off state, its color and the last-entry marker. Each setter repeats the same store-then-notify steps with its own bare property number and the same comment, far from the field the number belongs to. A wrong or forgotten number would leave the row silently stale. Please state this rule once and keep each number beside the value it describes. Nothing should change for callers: same getters and setters, same starting values, same notifications in the same order, including when an equal value is set again.

The three setters for the on/off state, its color and the last-entry marker all do the same thing. Each puts a value into a field and then calls notifyPropertyChanged with a literal: 44 for onOff, 41 for onOffColor, 92 for lastEntry. Each also carries the same comment saying that the number is a generated data binding property id. So one rule, store and then report, is written three times, and the only real difference between the copies is the number.

What bothers me most is where the numbers sit. The fields onOff, onOffColor and lastEntry are declared together as plain boolean and int, with nothing to say that they report changes, while systemPermissionName directly above them is a plain String. The ids appear only inside the setter bodies. If someone copies a setter for a new value and keeps the old number, the code compiles and the wrong property is announced; if the call is left out, nothing is announced at all. Neither mistake shows up in the type of the field or in its declaration.

The smallest step would be three named constants for 44, 41 and 92. That gives the numbers names, but it leaves the three store-and-notify pairs as they are, and a setter could still pair a field with the wrong constant. A shared method taking the id would not help either, because Java cannot pass a field by reference, so each setter would keep its own assignment. I prefer a small private inner class, NotifyingValue, which holds a value together with its property id and does both steps in its set method. Each field declaration then names its id and its starting value, and the setters shrink to a single call.

The class has to be an inner class and not a static one, because it calls notifyPropertyChanged on the enclosing model, which inherits it from the data binding base class. That matters, because anything that observes this model must keep getting its callbacks from this same object. For the same reason I do not reach for the library's own observable field types: they would report changes on themselves and not through the model, and the getters would no longer fit the generated binding, which reads getOnOff, getOnOffColor and getLastEntry as plain values.

The starting values need care. Today the fields have no initialiser, so a new model answers false for getOnOff, 0 for getOnOffColor and false for getLastEntry. Wrapped in an object, a missing value would be null and would fail on unboxing, so every declaration passes its starting value explicitly: false, 0 and false. After that the value can only come from a setter whose parameter is a boolean, or from the int that ContextCompat.getColor returns, so null cannot get in. The price is some boxing of a Boolean or Integer, which does not matter for a settings row.

Take setOnOff(true) on a new model. Under the present lines the field becomes true and property 44 is reported. Under the new lines the holder created with 44 and false stores true and then reports its propertyId, which is 44; getOnOff returns true both times. Calling setOnOff(true) once more reports 44 again in both versions. It would be tempting to skip the report when the value is equal, but that would be a change in behaviour and not a simplification, so the comment on the new class says that setting always reports.

The color setter is the one with an extra step. If a color resource resolves to 0xFF00AA00, the present code stores that int and reports 41, and the new code does the same. If the lookup throws, the present code neither assigns the field nor reports anything. That holds afterwards too, since getColor is evaluated as the argument before set is entered. In all three cases the value is stored before the report goes out, so a listener that reads the getter from inside its callback still sees the new value.

No caller has to follow. SettingsScreen sets the on/off state and the color with separate calls and marks an entry as last, and the adapter sets only the on/off state; the signatures they use keep their names, parameters and return types. I deliberately leave the state and its color as two independent values, because joining them would change what those callers trigger. The numbers also stay exactly as they are, since the generated binding probably compares against the same ids.

A test should register a property callback on a model and record the ids. It should pin down that setOnOff reports 44, setOnOffColor 41 and setLastEntry 92, once per call; that the getter already returns the new value inside the callback; and that setting an equal value reports again. It is also worth asserting false, 0 and false on a fresh model, because the starting values are now spelled out by hand. The existing data binding test already calls setLastEntry(true) and should compile unchanged.

@@ -19,9 +19,11 @@
     /** The name under which a click on the row is tracked, e.g. "permission-contacts". */
     private final String trackingName;
     private String systemPermissionName;
-    private boolean onOff;
-    private int onOffColor;
-    private boolean lastEntry;
+
+    // values the binding observes, each with its generated data binding property id and initial value
+    private final NotifyingValue<Boolean> onOff = new NotifyingValue<>(44, false);
+    private final NotifyingValue<Integer> onOffColor = new NotifyingValue<>(41, 0);
+    private final NotifyingValue<Boolean> lastEntry = new NotifyingValue<>(92, false);
 
     public ShowPermissionButtonModel(String permissionName, Drawable permissionIcon, String permissionDescription,
                                      String trackingName) {
@@ -57,33 +59,52 @@
     }
 
     public boolean getOnOff() {
-        return onOff;
+        return onOff.get();
     }
 
     public void setOnOff(boolean onOff) {
-        this.onOff = onOff;
-        // generated data binding property id
-        notifyPropertyChanged(44);
+        this.onOff.set(onOff);
     }
 
     /** The color of the on/off text, as a color value. */
     public int getOnOffColor() {
-        return onOffColor;
+        return onOffColor.get();
     }
 
     public void setOnOffColor(@ColorRes int colorRes, Context context) {
-        this.onOffColor = ContextCompat.getColor(context, colorRes);
-        // generated data binding property id
-        notifyPropertyChanged(41);
+        this.onOffColor.set(ContextCompat.getColor(context, colorRes));
     }
 
     public boolean getLastEntry() {
-        return lastEntry;
+        return lastEntry.get();
     }
 
     public void setLastEntry(boolean lastEntry) {
-        this.lastEntry = lastEntry;
-        // generated data binding property id
-        notifyPropertyChanged(92);
+        this.lastEntry.set(lastEntry);
+    }
+
+    /**
+     * A value of the row that can change while the row is bound. Setting it always notifies the
+     * observers of the model, even if the new value equals the old one.
+     */
+    private class NotifyingValue<T> {
+
+        /** The generated data binding property id under which a change is reported. */
+        private final int propertyId;
+        private T value;
+
+        NotifyingValue(int propertyId, T initialValue) {
+            this.propertyId = propertyId;
+            this.value = initialValue;
+        }
+
+        T get() {
+            return value;
+        }
+
+        void set(T value) {
+            this.value = value;
+            notifyPropertyChanged(propertyId);
+        }
     }
 }
